The storage summary binding can find its count and size texts for images, videos, audio, contacts and documents, but it gives a screen no way to hand it those figures. Its binding pass only clears its dirty state and writes nothing, so whoever holds the binding must set ten text views one by one. Let callers supply the count and size for each media kind through the binding and have them shown on the next binding pass. Screens that fill the views directly today must keep working, and texts nobody supplies must stay untouched.

The binding goes through the motions of data binding without binding anything. The constructor ends in invalidateAll, which sets dirtyFlags to 0x1, and executeBindings takes the lock, puts the field back to 0 and returns. No figure is stored anywhere and no text is written, so a rebind has no visible effect on the counts and sizes. Any screen that wants to show them has to reach for the individual views itself.

What a screen naturally has is a pair per media kind: how many items and how much space. So I want one typed setter per kind, each taking a count and a size: setImageFigures, setVideoFigures, setAudioFigures, setContactsFigures and setDocumentsFigures. Naming the kind in the method matters because the ten targets are all of type TextView, and a mix-up between two of them compiles without complaint. Keeping the pairing in one place means callers never have to deal with it.

I take ready-made CharSequence values rather than an int and a long. Formatting a byte total means choosing units, rounding and locale, and those choices probably already live with whichever code computes the totals. Accepting text leaves them there, and this class only has to decide when to write.

For storage I keep two arrays indexed by the same slot numbers the constructor already uses for its casts. A count sits at some slot and its size at the next one, so a single private helper can serve all five setters given only the count's slot. The alternative is ten view fields, ten value fields and ten branches in executeBindings, which repeats the same step and gives ten chances to pair a view with the wrong value. The views come from the bindings array in the constructor, before the tag is stored and invalidateAll runs.

The dirty flags need to say which figures changed. I use bit n for slot n. The figures begin at slot 3, so their bits never meet the 0x1 that invalidateAll writes, and that bit can mean "every figure". It also makes the plain assignment in invalidateAll safe: it may wipe individual bits that are still waiting, but 0x1 covers all of them, so nothing pending is lost.

Existing screens are the main risk. The binder mapper constructs this class from a component and a view, and that constructor keeps its signature. Code that sets the text views directly must not see them blanked when the first rebind arrives with 0x1 set. So executeBindings skips any slot whose stored figure is null, which is the state of all of them until a setter is called. A null passed to a setter means the same thing: that text keeps what it shows. A caller who wants an empty text passes an empty string.

Take a fresh binding and a call to setImageFigures("12", "3.4 MB"). At present there is nothing to call, and the pass turns 0x1 into 0 with both image texts as they were. With the setters, the flags go from 0x1 to 0x19, since slots 3 and 4 add 0x8 and 0x10. The pass clears them, writes "12" and "3.4 MB", and skips the other eight slots because their figures are null.

If setAudioFigures("7", null) follows, the flags become 0x180. Slot 7 gets "7", and slot 8 is dirty but null, so the audio size is left alone. The image slots test against 0x9 and 0x11, neither of which overlaps 0x180, so they are not written again. A later invalidateAll would write the stored image figures and the audio count once more. That is a consequence worth knowing: a screen that uses a setter for a text and also sets the same view directly will have its direct value replaced at the next full invalidation.

On locking, the setter stores both figures and marks their bits under the same lock invalidateAll uses, then requests a rebind after releasing it, following the pattern already there. In executeBindings I copy the flags and the figures together under the lock and write to the views outside it. A figure set while the views are being updated therefore marks its bit again and is picked up by the next pass instead of being dropped.

A test should inflate the layout, give each kind a distinct count and size, run the pending bindings and check all ten texts, because a wrong slot is the mistake the compiler cannot catch. It should also set a text directly on a fresh binding and confirm that it survives the first pass, check that a null size leaves the size text unchanged, and call invalidateAll straight after a setter to confirm the new figure still arrives.

@@ -1,7 +1,7 @@
 /*
  * Binds a storage summary screen with an app bar, a toolbar and a count and size text for each of
  * five media kinds. It finds all twelve by id and passes them to ProfileBinding2. executeBindings
- * binds nothing and only clears the dirty flags that invalidateAll sets.
+ * writes the figures given to the typed setters and leaves alone every text that was given none.
  */
 package app.databinding;
 
@@ -24,6 +24,14 @@
    * replaces it with 0x1.
    */
   public long dirtyFlags = -1;
+
+  /** The slots of the count and size texts. Each count is directly followed by its size. */
+  private static final int FIRST_FIGURE_SLOT = 3;
+  private static final int LAST_FIGURE_SLOT = 12;
+
+  /** The count and size texts and the figures set for them, both indexed by slot. */
+  private final TextView[] figureViews = new TextView[LAST_FIGURE_SLOT + 1];
+  private final CharSequence[] figures = new CharSequence[LAST_FIGURE_SLOT + 1];
 
   static {
       VIEW_IDS.put(R.id.appBar, 1);
@@ -63,10 +71,45 @@
         , (TextView) bindings[6]
         );
     ((LinearLayout) bindings[0]).setTag(null);
+    for (int slot = FIRST_FIGURE_SLOT; slot <= LAST_FIGURE_SLOT; slot++) {
+        figureViews[slot] = (TextView) bindings[slot];
+    }
     // Stores this binding on the root view under the library's dataBinding tag key, where
     // DataBindingUtil.getBinding looks it up.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // The setters below show their figures on the next binding pass. A null leaves that text as it is.
+
+  public void setImageFigures(CharSequence count, CharSequence size) {
+    setFigures(3, count, size);
+  }
+
+  public void setVideoFigures(CharSequence count, CharSequence size) {
+    setFigures(5, count, size);
+  }
+
+  public void setAudioFigures(CharSequence count, CharSequence size) {
+    setFigures(7, count, size);
+  }
+
+  public void setContactsFigures(CharSequence count, CharSequence size) {
+    setFigures(9, count, size);
+  }
+
+  public void setDocumentsFigures(CharSequence count, CharSequence size) {
+    setFigures(11, count, size);
+  }
+
+  private void setFigures(int countSlot, CharSequence count, CharSequence size) {
+    synchronized(this) {
+        figures[countSlot] = count;
+        figures[countSlot + 1] = size;
+        // Bit n marks the figure of slot n; the 0x1 of invalidateAll marks all of them.
+        dirtyFlags |= 1L << countSlot | 1L << (countSlot + 1);
+    }
+    requestRebind();
   }
 
   @Override
@@ -89,8 +132,19 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence[] current;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      current = figures.clone();
+    }
+    for (int slot = FIRST_FIGURE_SLOT; slot <= LAST_FIGURE_SLOT; slot++) {
+      boolean dirty = (flags & (0x1L | 1L << slot)) != 0;
+      // No figure was set for a null slot, so a text filled in directly keeps its value.
+      if (dirty && current[slot] != null) {
+        figureViews[slot].setText(current[slot]);
+      }
     }
   }
 
